When this exception reports an unsupported parameter attribute, a caller cannot find out which attribute was refused. The accessor for the attribute is private, and the attribute field is transient, so the information is gone once the exception is serialized, for example when it crosses a remote call. Callers that catch the exception should be able to read the attribute directly. They should also get a readable form of it that survives serialization, so error handling and reporting on the receiving side still know what failed.

Today the constructor stores the attribute in a transient field and passes the same object to the superclass as a message argument. The only accessors are a private getter and a private setter, so nothing outside the class can reach the attribute. Because the field is transient, a deserialized instance holds null there anyway. A handler that wants to react to the specific attribute, or show it apart from the formatted message, has nothing to work with on either side of a serialization boundary. The comment on the field already admits the loss and does nothing about it.

I keep the attribute field transient. I cannot assume the attribute type is serializable, and making the field non-transient could break serialization of the whole exception. Instead I capture a textual form of the attribute next to it, in a plain String field that is part of the serialized form. String.valueOf(parameterAttribute) fits: it uses whatever the attribute's toString gives and yields "null" for a null attribute, so the missing null check in the constructor cannot cause a failure here. I considered a custom writeObject/readObject pair that rebuilds the attribute, but I do not know how attributes are built or looked up, and guessing at that would be fragile.

The getter becomes public so callers can reach the live attribute on the throwing side. Its Javadoc says plainly that it returns null after deserialization. A second public getter exposes the description. The private setter stays, but it now refreshes the description together with the attribute so the two cannot drift apart. That is also why the description field is not final. The message argument handed to the superclass stays exactly as it is: the same object, in the same position, so the formatted text of the exception does not change.

Serialization compatibility needs care. The serialVersionUID stays the same. Adding a field is a compatible change under Java serialization. A stream written by the older class simply leaves the new field null, and an older reader ignores the extra field. I note in the field's Javadoc that an old stream deserializes with null, so callers do not read null as a null attribute. Callers that construct the exception with a parameter and an attribute keep compiling and behave as before. They only gain accessors.

For an example, take an attribute object A whose toString yields some text T. Under the present code, the attribute cannot be read outside the class, and after a serialization round trip even the private field holds null. Under the new code, getParameterAttribute() returns A before serialization and null after it, while getParameterAttributeDescription() returns T both times. With a null attribute, the present code passes null to addArgument, and the description comes out as the string "null" both before and after the round trip.

A test should check several things. The public getter should return the exact instance passed to the constructor. The description should equal String.valueOf of that instance. After writing the exception to an ObjectOutputStream and reading it back, the attribute should be null and the description should be unchanged. A null attribute should give the description "null" without throwing. It is also worth pinning down that the message arguments are unchanged, probably through whatever accessor the superclass offers for them.

@@ -18,9 +18,18 @@
 
     /**
      * Transient, so the attribute is not kept when the exception is serialized and is null after
-     * deserialization.
+     * deserialization. Use {@link #getParameterAttributeDescription()} when the exception may
+     * have crossed a serialization boundary.
      */
     private transient ParameterAttribute<?> parameterAttribute;
+
+    /**
+     * Textual form of the unsupported attribute, captured whenever the attribute is set. Unlike
+     * the attribute itself this is part of the serialized form, so it is still available after
+     * the exception has been deserialized. Exceptions serialized before this field existed
+     * deserialize with {@code null} here.
+     */
+    private String parameterAttributeDescription;
 
     /**
      * This constructor returns an instance of the Exception with a standard parameter
@@ -33,18 +42,33 @@
                                                    final ParameterAttribute<?> parameterAttribute) {
         super(parameter, EnumParameterErrorMessage.PARAMETER_ATTRIBUTE_NOT_SUPPORTED);
         this.parameterAttribute = parameterAttribute;
+        this.parameterAttributeDescription = String.valueOf(parameterAttribute);
         // The attribute is also handed to the superclass as a message argument, with no null
-        // check.
+        // check. The description above yields "null" for a null attribute.
         super.addArgument(this.parameterAttribute);
     }
 
     /**
-     * Get the attribute that is not supported by the parameter.
+     * Get the attribute that is not supported by the parameter. The attribute is not serialized,
+     * so this returns {@code null} once the exception has been deserialized; use
+     * {@link #getParameterAttributeDescription()} in that case.
      * 
-     * @return The attribute that is not supported by the parameter.
+     * @return The attribute that is not supported by the parameter, or {@code null} after
+     *         deserialization.
      */
-    private ParameterAttribute<?> getParameterAttribute() {
+    public ParameterAttribute<?> getParameterAttribute() {
         return parameterAttribute;
+    }
+
+    /**
+     * Get the textual form of the attribute that is not supported by the parameter. This value
+     * survives serialization of the exception.
+     * 
+     * @return The textual form of the unsupported attribute, {@code "null"} if the attribute was
+     *         null.
+     */
+    public String getParameterAttributeDescription() {
+        return parameterAttributeDescription;
     }
 
     /**
@@ -54,5 +78,6 @@
      */
     private void setParameterAttribute(final ParameterAttribute<?> parameterAttribute) {
         this.parameterAttribute = parameterAttribute;
+        this.parameterAttributeDescription = String.valueOf(parameterAttribute);
     }
 }
